Tapping the booking id in a ticket row copies it and turns the text red with an end drawable, but nothing ever turns it back. The red is meant as confirmation of the copy. Because it never ends, a second tap on the same row gives no visible sign, and several rows can look freshly copied at once.

Make the highlight temporary: about two seconds after the latest tap, the booking id should return to the colors and drawables it had before. Repeated taps must not leave it red. Copying itself and the other two click actions stay as they are.

The branch for any action code other than 0 or 1 copies `ticket.bookingID`, or an empty string when it is null, and then recolors `holder.binding.tvBookingId` with `R.color.colorRed` and gives it an end drawable. That is a one-way change, since the click handler keeps no record of the earlier look and schedules nothing to bring it back. The holder is a `RecyclerView` row, so the same text view can later show another ticket. Unless the binding code resets the color, which I still have to check, the red probably travels with it to a booking id that nobody copied.

The handler is the right place to end the highlight because it is also where the highlight starts. Just before the recolor, the view still has its normal look, so I can read `textColors` and `compoundDrawables` there and put them back later. Hard-coding a normal color and a normal icon would be shorter, but it would duplicate what the layout or binding code decides and would go wrong as soon as either changed. Calling `notifyItemChanged` would depend on the binding code resetting both properties, and I cannot assume that it does.

The trap is a second tap while the text is still red. Take a text view whose normal color is black, tapped at 0 ms and again at 1000 ms. Under the present lines it turns red at 0 ms and is still red a minute later. A naive delayed restore would record black at 0 ms and red at 1000 ms, go black at 2000 ms, and then go red for good at 3000 ms. So `restoreAfterHighlight` first cancels any pending restore and runs it immediately, which makes the view black again before its look is recorded. Both taps then record black, and the text goes back to black once, at 3000 ms.

The pending `Runnable` has to be found again on that second tap. A field in the listener would be the obvious home, but the holder creates these listeners itself, and if it does so on every bind, a fresh listener would know nothing about a restore that an older one had scheduled. I therefore keep the `Runnable` on the text view through `setTag` with a key, which works whichever listener handles the tap. The key has to be an application resource id, and `R.drawable.ic_red_2`, the highlight's own icon, serves without a new resource. The restore clears the tag, so a later tap starts clean.

For the drawables I use `compoundDrawables` and `setCompoundDrawables`. The getter returns the drawables as they are actually placed, whether the layout declared them by left and right or by start and end, and the setter keeps their existing bounds. `textColors` is a `ColorStateList`, so pressed or disabled colors survive as well. I assume that `setTextViewEndDrawable` touches only the compound drawables; if it also changes padding, that would need restoring too.

If the row is rebound to another ticket within the two seconds, the restore still runs and touches only colors and drawables, never the text. A leftover highlight is therefore limited to the remaining delay. If binding chooses a different color or icon per ticket, the restore could overwrite that choice with the earlier one, so this should be checked in the holder. The `Runnable` holds the view for at most two seconds, which is harmless when the screen closes in between.

The constructor keeps its three parameters, so the holder's calls with actions 0, 1 and 2 compile unchanged, and only the booking id tap behaves differently. A test should tap once, advance the main looper past `HIGHLIGHT_MILLIS` and compare colors and drawables with those before the tap. A second test should tap at 0 and 1000 ms and check that the text is still red at 2500 ms and normal after 3000 ms. The file's header comment also has to mention that the highlight ends.

@@ -2,7 +2,8 @@
  * Serves the three click actions of a TicketListAdapter row, selected by action code. Here each
  * row is one ticket, so the holder's position indexes adapter.tickets directly. Actions 0 and 1
  * call the fragment's onTicketSelected with false or true. Any other code copies the booking id
- * and turns it red with an end drawable.
+ * and turns it red with an end drawable for a short time, after which the booking id gets its
+ * earlier colors and drawables back.
  */
 package app.ticket
 
@@ -10,6 +11,7 @@
 import android.gozayaan.hometown.utils.copyToClipboard
 import android.gozayaan.hometown.utils.setTextViewEndDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat as ContextColors
 import androidx.core.content.ContextCompat as DrawableHelper
@@ -18,6 +20,35 @@
     val adapter: TicketListAdapter,
     val action: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        // How long a copied booking id stays red, counted from the latest tap.
+        const val HIGHLIGHT_MILLIS = 2_000L
+    }
+
+    /**
+     * Records the current colors and drawables of [bookingId] and puts them back after
+     * [HIGHLIGHT_MILLIS]. Must be called before the highlight is applied.
+     */
+    private fun restoreAfterHighlight(bookingId: TextView) {
+        // A highlight that is still showing is ended first; otherwise its red would be recorded
+        // as the normal look. The pending restore is kept on the view, so that it is found even
+        // if another listener instance scheduled it.
+        (bookingId.getTag(R.drawable.ic_red_2) as? Runnable)?.let { pending ->
+            bookingId.removeCallbacks(pending)
+            pending.run()
+        }
+
+        val colors = bookingId.textColors
+        val (left, top, right, bottom) = bookingId.compoundDrawables
+        val restore = Runnable {
+            bookingId.setTextColor(colors)
+            bookingId.setCompoundDrawables(left, top, right, bottom)
+            bookingId.setTag(R.drawable.ic_red_2, null)
+        }
+        bookingId.setTag(R.drawable.ic_red_2, restore)
+        bookingId.postDelayed(restore, HIGHLIGHT_MILLIS)
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -46,6 +77,9 @@
                         // context skips the copy and recolor.
                         it.copyToClipboard(ticket.bookingID ?: "")
                         holder.binding.tvBookingId.apply {
+                            // Has to come before the recolor, while the normal look is in place.
+                            restoreAfterHighlight(this)
+
                             setTextColor(ContextColors.getColor(
                                     holder.itemView.context,
                                     R.color.colorRed,
